The status record spells out its defaults twice. The no-argument constructor assigns false and null by hand, and the presence-mask constructor repeats the same defaults in three long if/else blocks. If a default ever changes, the two creation paths can drift apart, and then a default-constructed status no longer equals one decoded from an empty object. The defaults should live in one place, and the mask handling should read uniformly.

Today the class has two constructors that each decide what "absent" means. The no-argument constructor sets active to false and daysRemaining, reason and expiresAt to null. The mask constructor sets active with a single conditional expression, `(mask & 1) == 0 ? false : active`. It handles the other three fields with separate if/else blocks that assign null when their bit (2, 4 or 8) is clear. Both the class comment and the constructor's Javadoc promise that these two paths agree. That promise matters because callers compare a field against `new AdminHttpsStatus()` to decide whether to write it out. They also use a fresh instance as the fallback when the key was not seen. Nothing in the code enforces the promise. It holds only because the literals happen to match.

I want the no-argument constructor to delegate to `this(0, false, null, null, null)`. With mask 0 every bit is clear, so the mask constructor ignores the passed values and picks each default itself. The defaults then live in exactly one spot, and "equal to a mask of 0" becomes true by construction instead of by coincidence. I also want to collapse the three if/else blocks into conditional expressions of the same shape as the existing active line. Each field then reads as one line: its bit, its default, its value. That removes the asymmetry where one field is a one-liner and the rest are five lines each.

I considered the reverse approach, having the mask constructor start from the no-argument defaults. It doesn't work: the fields are final and Java cannot chain to another constructor and then reassign them. Delegating from the simpler constructor to the general one is the direction the language allows. I also keep `? false : active` instead of rewriting it as a boolean `&&`, so all four lines share one pattern.

Behaviour does not change. With mask 0, both the old and the new code produce active=false and three nulls, so toString shows "AdminHttpsStatus(active=false, daysRemaining=null, reason=null, expiresAt=null)" either way. Take mask 5 with active=true, daysRemaining=30 and reason "expired". Bits 1 and 4 are set and bits 2 and 8 are clear. Before and after, the result is active=true, daysRemaining=null, reason="expired", expiresAt=null: the 30 is dropped because its bit is clear. Public constructor signatures stay the same, so the deserializer's call and callers' `new AdminHttpsStatus()` compile unchanged.

The Javadoc on the no-argument constructor should now say that it delegates rather than that it merely gives the same values. A test should pin that `new AdminHttpsStatus()` equals `new AdminHttpsStatus(0, true, 7, "x", "y")`, and that both hash alike. It should also check that each single-bit mask keeps only its own field.

@@ -149,14 +149,11 @@
     }
 
     /**
-     * Gives the same values as the mask constructor with mask 0, so a default-constructed status
+     * Delegates to the mask constructor with mask 0, so a default-constructed status always
      * equals one decoded from an empty object.
      */
     public AdminHttpsStatus() {
-        this.active = false;
-        this.daysRemaining = null;
-        this.reason = null;
-        this.expiresAt = null;
+        this(0, false, null, null, null);
     }
 
     public static final void write$Self$app_release(AdminHttpsStatus adminHttpsStatus, a_2 output, SerialDescriptor serialDescriptor) {
@@ -227,21 +224,9 @@
     // Each bit of mask marks a field that was present in the input; absent fields take their defaults.
     public AdminHttpsStatus(int mask, boolean active, Integer daysRemaining, String reason, String expiresAt) {
         this.active = (mask & 1) == 0 ? false : active;
-        if ((mask & 2) == 0) {
-            this.daysRemaining = null;
-        } else {
-            this.daysRemaining = daysRemaining;
-        }
-        if ((mask & 4) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
-        }
-        if ((mask & 8) == 0) {
-            this.expiresAt = null;
-        } else {
-            this.expiresAt = expiresAt;
-        }
+        this.daysRemaining = (mask & 2) == 0 ? null : daysRemaining;
+        this.reason = (mask & 4) == 0 ? null : reason;
+        this.expiresAt = (mask & 8) == 0 ? null : expiresAt;
     }
 
     @Override
